When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the user's filter. It comes back on the first label with the first tab selected and requests the list with an empty keyword. Meanwhile the search box may still show the old query, so the screen shows one filter and lists the results of another. The screen should come back on the label the user picked, with the same search keyword, and load the first page of that filtered list.

Today the activity keeps its whole filter in plain public fields: `selectedCategory` for the highlighted label, `status` and `keyword` for the request parameters, and `statusTabToggled`. None of them is saved. When the activity is destroyed and rebuilt, `onCreate` starts again from the field defaults. `selectedCategory` is 0, `status` and `keyword` are empty, `updateCrumbView` highlights the first crumb, `addTab` marks only the first tab selected, and the delayed first request goes out with `page` 1, an empty `status` and an empty `key`.

The mismatch is worse than a plain reset. The search box is a `ClearableEditText` with a view id. Its text is almost certainly brought back by the framework's own view-state restore, which runs after `onCreate`. So after a rotation the user can see their old query in the box while the list below it is the unfiltered one. Nothing connects the restored text back to `keyword`. The tab listener, the crumb click listener and the search listener are the only places that write the filter fields, and none of them runs during recreation.

The fix I want is the standard Android one for this screen's own state. In `onSaveInstanceState` I write the four filter fields to the bundle. In `onCreate` I read them back before anything is built from them. The point is that the order of `onCreate` already decides a lot: the crumb row is built from `selectedCategory`, the tabs are added with a selection flag, and the listener is attached afterwards. So the restore has to happen right after `categoryList` is filled and before `updateCrumbView` is called. Then the crumb highlight, the tab selection and the first request all see the restored values without any extra repainting.

One alternative is to restore the values later, for example in `onRestoreInstanceState`, and then select the right tab so the tab listener reloads. I don't want that. `MyDingdanTabListener` sets `selectedCategory` from the tab position, clears `status` and calls `loadPage`. Selecting a tab after the listener is attached would send a second request on top of the delayed first one, and it would also wipe the restored `status`. It is cleaner to make the initial selection itself follow `selectedCategory`. The tab loop changes from selecting the tab when the TabLayout is still empty to selecting the tab whose index equals `selectedCategory`. Because the listener is still attached only after the loop, that initial selection still does not reach it, so the existing comment there stays true.

The later `tab.select()` call currently uses index 0 and relies on tab 0 already being selected, so TabLayout reports it as a reselection. I change it to `getTabAt(this.selectedCategory)`. It then hits the tab the loop already selected and keeps exactly the same reselection behaviour, whether the index is 0 or something else. On a fresh start `selectedCategory` is 0, so both the loop and this call behave as they do now.

The restored index needs a bounds check. A bundle could hold an index from a build with a different number of labels. An out-of-range value would leave no tab selected, and `getTabAt` would return null, which the unguarded `tab.select()` would crash on. I clamp anything outside 0 to `categoryList.size() - 1` back to 0. That is why the restore helper must run after the five labels are added, and its comment says so.

`currentPage` is deliberately not saved. The `messages` list is created fresh in `onCreate` and is empty after recreation, and the adapter is bound to that new list. If I restored a page number of, say, 3, the first request would fetch only page 3 into an empty list and skip the first two pages. The subscriber also compares the total page count against `currentPage` to decide about load-more, which would then be off. Starting over at page 1 with the restored filter is the correct behaviour, and the helper's comment states this so nobody adds it later by mistake.

`status` is saved too, even though as far as I can tell the tab listener always resets it to an empty string. `loadPage` reads it for every request, so whatever value is live when the screen goes away should be what the rebuilt screen sends. `statusTabToggled` is flipped by the crumb click listener. Its meaning lives in that listener, but it is probably tied to which crumb state is active, so I keep it in step with the restored selection rather than letting it fall back to false.

For the search box I put the restored keyword back into it with `setText` when the keyword is not empty. That covers the case where the view does not keep its own text. If the framework does restore the view's text afterwards, it will show whatever the user had typed, which may be an unsubmitted draft. That is exactly what they saw before the rotation, and `keyword` still holds the last submitted search, as it did before. I don't call anything beyond `setText`, which is a plain TextView method the box certainly has.

The bundle keys become private constants next to the other fields. They are only meaningful inside this activity, and nothing outside reads them. Saved instance state is not a stored format anything else depends on, so naming the keys freely is safe. `onSaveInstanceState` is declared public, matching the file's own `public` overrides of `onCreate` and `onResume`. Widening the access is always legal, whatever the base class declares.

A few comments now become false and need mending. The `status` field doc says it is empty on first load, which now holds only on a fresh start. The `selectedCategory` doc says 0 means the first label starts highlighted, but it now starts at the restored index. The comment before `updateCrumbView` says it uses the initial value 0. The comment on the delayed request should say that it carries the current, possibly restored, filter.

An example makes the difference concrete. Suppose the user taps the third label, "待结算", so `selectedCategory` is 2, searches for "abc", and then rotates the device. Today the rebuilt screen highlights crumb 0, selects tab 0 and requests `page` 1 with an empty `status` and an empty `key`, while the box probably still reads "abc". With the change, crumb 2 is highlighted, tab 2 is selected, `keyword` is "abc", and the request is `page` 1 with `key` "abc" and the saved `status`. On a fresh launch the bundle is null, the helper returns at once, and everything matches today's behaviour: index 0, tab 0, and empty parameters.

Edge cases to pin down in a test follow from that. A null bundle must leave all defaults untouched. A saved index of 4 restores the last tab, with its right divider still shown by the loop. A saved index of 7 or -1 falls back to 0, and the later `tab.select()` still finds a tab. Missing string entries come back as empty strings rather than null, because `loadPage` puts them straight into the request map. After recreation, `currentPage` is 1 even if page 3 had been loaded before.

A test should recreate the activity through the framework (an activity scenario recreate), after setting the fields the way the listeners do. It should then check the highlighted crumb, the tab selected at index `selectedCategory`, the values of `keyword` and `status`, and that `tabLayout.getSelectedTabPosition()` matches. It should also check that only one request goes out, with `page` 1. That last check guards against the double load that selecting the tab after attaching the listener would cause.

@@ -69,7 +69,8 @@
 
 
     /**
-     * Sent as the "status" parameter; empty on first load.
+     * Sent as the "status" parameter; empty on a fresh start, restored from the saved instance
+     * state when the screen is recreated.
      */
     public String status = "";
 
@@ -88,8 +89,9 @@
 
     public MessageRewardAdapter adapter;
     /**
-     * Index of the crumb that updateCrumbView highlights; 0 means the first label starts
-     * highlighted.
+     * Index of the crumb that updateCrumbView highlights and of the tab selected on creation. It
+     * is 0 on a fresh start, so the first label starts highlighted; after recreation it holds the
+     * restored index instead.
      */
     public int selectedCategory = 0;
 
@@ -100,6 +102,15 @@
     public LinearLayoutManager layoutManager;
     public String keyword = "";
     public boolean statusTabToggled;
+
+    /**
+     * Keys under which the current filter is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) reopens on the same label and search.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "dingdan_selected_category";
+    private static final String STATE_STATUS = "dingdan_status";
+    private static final String STATE_KEYWORD = "dingdan_keyword";
+    private static final String STATE_STATUS_TAB_TOGGLED = "dingdan_status_tab_toggled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,11 @@
         this.categoryList.add(new CategoryBean("已结算", "1"));
         this.categoryList.add(new CategoryBean("已取消", "1"));
 
-        // Built before the tabs, using selectedCategory's initial value 0.
+        // Restored before anything is built from the filter, and after the labels exist so the
+        // saved index can be checked against them.
+        this.restoreFilterState(savedInstanceState);
+
+        // Built before the tabs, using selectedCategory as restored above (0 on a fresh start).
         this.updateCrumbView(this.categoryList);
 
 
@@ -131,9 +146,9 @@
         this.tabLayout = findViewById(2131297655);
 
         for (int i = 0; i < categoryList.size(); i++) {
-            // The tab is marked selected only when the TabLayout is still empty, so only the first
-            // tab added starts selected.
-            this.tabLayout.addTab(this.tabLayout.newTab(), this.tabLayout.getTabCount() == 0);
+            // Only the tab at selectedCategory is marked selected, so the tabs start on the same
+            // label as the crumb row: the first tab on a fresh start, the restored one otherwise.
+            this.tabLayout.addTab(this.tabLayout.newTab(), i == this.selectedCategory);
 
             // Index i is the tab just added, provided the TabLayout had no tabs from the layout.
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
@@ -163,9 +178,9 @@
         // Added after the tabs exist, so the initial selection made by addTab does not reach this
         // listener.
         this.tabLayout.addOnTabSelectedListener(new MyDingdanTabListener(this));
-        TabLayout.Tab tab = this.tabLayout.getTabAt(0);
-        // Tab 0 is already selected, so TabLayout reports this call as a reselection rather than a
-        // new selection.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(this.selectedCategory);
+        // The tab at selectedCategory is already selected, so TabLayout reports this call as a
+        // reselection rather than a new selection, and the restored filter is not reset.
         tab.select();
 
         this.recyclerView = this.findViewById(2131297287);
@@ -215,6 +230,10 @@
         TextView searchBtn = (TextView) this.findViewById(2131297789);
 
         this.searchEditText.setOnEditorActionListener(new OrderSearchEditorListener(this));
+        // Shows the restored keyword so the box matches the search the first request uses.
+        if (!this.keyword.isEmpty()) {
+            this.searchEditText.setText(this.keyword);
+        }
         searchBtn.setOnClickListener(new SearchClickListener(this));
 
         this.oneKeyReceiveButton = (ImageView) this.findViewById(2131296833);
@@ -223,7 +242,8 @@
 
         final MyDingdanlistActivity context = this;
 
-        // Sends the first request, for currentPage 1, after a 100 ms delay.
+        // Sends the first request, for currentPage 1 with the current status and keyword (the
+        // restored ones after recreation), after a 100 ms delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +273,45 @@
 
     }
 
+    /**
+     * Keeps the filter the user chose, so a recreated screen reopens on the same label, status
+     * and search. currentPage is not kept; see restoreFilterState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+        outState.putString(STATE_STATUS, this.status);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putBoolean(STATE_STATUS_TAB_TOGGLED, this.statusTabToggled);
+    }
+
+    /**
+     * Copies the filter saved by onSaveInstanceState back into the public fields. Does nothing on
+     * a fresh start. The label index is checked against categoryList, so this must run after the
+     * labels are added; an index outside the list falls back to 0. currentPage is deliberately
+     * left at 1: the message list starts empty after recreation, so the first request has to
+     * fetch the first page again.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        if (savedCategory < 0 || savedCategory >= this.categoryList.size()) {
+            savedCategory = 0;
+        }
+        this.selectedCategory = savedCategory;
+
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        this.status = savedStatus == null ? "" : savedStatus;
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        this.keyword = savedKeyword == null ? "" : savedKeyword;
+
+        this.statusTabToggled = savedInstanceState.getBoolean(STATE_STATUS_TAB_TOGGLED, false);
+    }
+
     // 按状态和关键字分页拉取订单列表
     public static void loadPage(MyDingdanlistActivity context, int currentPage) {
 
